Device information can only be serialised as one JSON document that always holds both the "device" and the "secureplayer" sections. A caller that only needs the device description (OS, CPU, GPU, hardware, screen), or only the codec, DRM and streaming support, has to build the whole document and then pick it apart again. It should be possible to ask for either section on its own: as a complete object with just the chosen sections, or as that section's bare JSON object. The full document must stay exactly as it is today.

Today toJSONString builds one string by hand in a single pass. It opens the outer object and writes the "device" key with its own object holding OS, CPU, GPU, hardware and screen. Then it writes the literal "} , " and the "secureplayer" key with an object holding codecs, DRMs and streamings. At the end it closes both objects with "}}". Both sections are part of one sequence of string appends, so nothing can come out without the other.

That is the gap. When code wants to report only the hardware side, it has to call toJSONString, parse the whole result and pull out the "device" object. The existing test does exactly that: it parses the full string and calls getJSONObject("device"). A caller that only forwards codec and DRM support has the same detour. The class already holds both parts as separate fields, and each part already produces its own JSON fragments, so the split is natural.

I want two levels of access. One is each section's JSON object as a plain string, so it can be embedded elsewhere. The other is a full document that contains only the sections the caller asks for. The second builds on the first, so I start with the section builders.

The cheapest way to get the section builders is to cut the existing body in two rather than write new code beside it. The lines that append OS, CPU, GPU, hardware and screen become the body of getDeviceJSONString. Instead of opening with the "device" key, it opens a bare "{" and closes with "}". The lines for codecs, DRMs and streamings become getSecurePlayerJSONString in the same way. Neither method escapes anything, just as before, so the comment that each part's own JSON method must return a valid value still holds. The comment about screen being the last member without a trailing comma also stays true in the device builder. The comment "Closes the secureplayer object and then the outer object." no longer fits, because that builder now closes only its own object. It becomes "Closes the secureplayer object." and the "}}" becomes "}".

For the composed document I add toJSONString(boolean includeDevice, boolean includeSecurePlayer). I considered a single enum or bit-mask argument. With only two sections, two booleans are clearer, and they match the two getters the class already exposes. The no-argument toJSONString stays public with the same name and delegates with both flags true, so existing callers keep compiling.

Byte-for-byte compatibility of the full document matters. Something downstream may compare or store the string, not just parse it. Today the output is "{" then "\"device\":{" and the device members, then "} , " and "\"secureplayer\": {" with the player members, then "}}". In the new form, the device builder returns "{" + members + "}". The composer writes "\"device\":" before it, then " , " as separator, then "\"secureplayer\": " followed by "{" + members + "}", and a final "}". Joining these gives the same characters in the same order, including the odd spacing around the comma and after the "secureplayer" colon. With both flags true, the result is identical to today.

The edge cases are the separator and the empty document. The separator " , " is written only when both sections are included, so a single section never leaves a dangling comma. With only the device, the result is "{\"device\":{\"OS\":…,\"screen\":…}}". With only the player, it is "{\"secureplayer\": {\"codecs\":…,\"streamings\":…}}". With neither, it is "{}". That is still a valid object, and I prefer it to throwing, because a caller building the flags from a settings choice should not need to special-case it. The javadoc of the new overload says that an omitted section is dropped with its key and that the empty case gives "{}".

Nothing else in the class has to move. The constructor still creates mDevice and mSecurePlayer once, so every builder reads the same instances. toString is left alone: it is a separate text form and the task does not touch it.

I keep the file's mixed indentation. The JSON method uses tab indentation and its javadoc block uses spaces, and the new methods follow the same pattern. String concatenation with += matches the surrounding code. A StringBuilder would be more efficient, but it would make these methods look different from the code they came from.

A test should parse toJSONString(true, false) and confirm that it has "device" and no "secureplayer". It should check the reverse for (false, true), and that (false, false) parses to an empty object. It should also assert that toJSONString() equals toJSONString(true, true), and that getDeviceJSONString() parses to an object with the same OS, CPU, GPU, hardware and screen keys as the one the current test reads. The existing test, which parses the full string and reads "device", keeps passing unchanged, since that output is the same string as before.

@@ -67,15 +67,47 @@
     
     /**
      * To json string.
+     * Holds both the device and the secure player sections.
      *
      * @return the string
      */
 	public String toJSONString() {
+		return toJSONString(true, true);
+	}
+
+    /**
+     * To json string, keeping only the requested sections.
+     * A section left out is dropped together with its key; with neither section the result is "{}".
+     *
+     * @param includeDevice whether the "device" section is written
+     * @param includeSecurePlayer whether the "secureplayer" section is written
+     * @return the string
+     */
+	public String toJSONString(boolean includeDevice, boolean includeSecurePlayer) {
+		String result="{";
+		if (includeDevice) {
+			result+="\"device\":" + getDeviceJSONString();
+		}
+		if (includeDevice && includeSecurePlayer) {
+			result+=" , ";
+		}
+		if (includeSecurePlayer) {
+			result+="\"secureplayer\": " + getSecurePlayerJSONString();
+		}
+		result+="}";
+		return result;
+	}
+
+    /**
+     * Gets the device section of the JSON string, as an object of its own.
+     *
+     * @return the string
+     */
+	public String getDeviceJSONString() {
 	 	
 		// The JSON is assembled by hand and nothing is escaped here, so each part's own JSON
 		// method must already return a valid JSON value.
 		String result="{";
-		result+="\"device\":{";
 		result+="\"OS\":" + mDevice.getOS().toJSONString() + ",";
 		result+="\"CPU\":" + mDevice.getCPU().toJSONString()+ ",";
 		result+="\"GPU\":" + mDevice.getGPU().toJSONString() + ",";	
@@ -84,13 +116,24 @@
 		// added here.
 		result+="\"screen\":" + mDevice.getScreen().toJSONString();
 		
-		result+="} , ";
-		result+="\"secureplayer\": {";
+		result+="}";
+		
+		return result;
+		
+	}
+
+    /**
+     * Gets the secure player section of the JSON string, as an object of its own.
+     *
+     * @return the string
+     */
+	public String getSecurePlayerJSONString() {
+		String result="{";
 		result+="\"codecs\":" + mSecurePlayer.getCodecJSONString() + ",";
 		result+="\"DRMs\":" + mSecurePlayer.getDRMTypeJSONString() + ",";
 		result+="\"streamings\":" + mSecurePlayer.getStreamingTypeJSONString();		
-		// Closes the secureplayer object and then the outer object.
-		result+="}}";
+		// Closes the secureplayer object.
+		result+="}";
 		
 		return result;
 
